The date wheels do not keep to the span they claim. In lunar mode the year wheel runs from 1900 to 2099 and every month of those years is offered. So the wheels can land on days before 1901-01-01 or after 2099-12-31, and the picker hands such a day back to the caller. There is also no way to confine the picker to a narrower span of days, such as a booking window. I want the wheels to offer only the days inside an allowed range, which defaults to 1901-01-01 to 2099-12-31 and can be narrowed by the caller, in both Gregorian and lunar mode.

Today the Gregorian branch of show fixes the year wheel at 1901 to 2099, the month wheel at 1 to 12, and the day wheel at 1 to the month's length. The lunar branch fixes the year wheel at 1900 to 2099 and offers every entry of monthsOf for the shown lunar year, with all of that month's days. readDate reads whatever the wheels hold and converts it with LunarUtil.lunarToSolar in lunar mode. Nothing checks the result against any bound.

The lunar year wheel has to start at 1900, because the first days of 1901 still belong to the previous lunar year, which is probably 1900. Once the wheel stands on 1900, though, all twelve months are offered. Picking 1月 初一 of 1900 makes readDate return a day in early 1900. The same happens at the top: lunar 2099 ends in the first weeks of Gregorian 2100, so its last month or two yield 2100 dates. The field date then holds that day, and getCalendarData returns it. The caller separately builds 1901-01-01 and 2099-12-31 as its outer days, so it clearly treats those as the limits. Switching back to Gregorian mode makes things worse: set calls setValue(2100) on a wheel whose maximum is 2099, the picker quietly shows 2099, and date still says 2100.

I want one range, held as two LocalDate fields minDate and maxDate. By default they are 1901-01-01 and 2099-12-31, the days the lunar table covers. A public setRange(Calendar, Calendar) narrows them. It takes Calendar because setDate already speaks Calendar and the caller already has Calendars at hand. setRange keeps both ends inside the supported span, and it rejects a minimum after the maximum with an IllegalArgumentException, since no wheel state could satisfy that. I clamp each end separately into the supported span, instead of raising min and lowering max independently. That keeps min at or before max even when both given days lie before 1901.

There are two places to enforce the range, and I need both. readDate is split. The old body becomes readWheels, which still turns wheel values into a day and may produce an out-of-range one. readDate now returns that day pulled into the range with a small within helper. Because every path through readDate is clamped, including the early return before the wheels are filled, the listener, both mode switches, getCalendarData and setRange all see a day inside the range. setDate clamps the incoming calendar the same way.

Clamping alone would leave the wheels offering values that snap back as soon as they are chosen, which is a poor wheel. So show also shapes the wheels. In Gregorian mode the year wheel runs from minDate's year to maxDate's year. In the first and last year the month wheel starts or stops at the range's month. In the first and last month the day wheel starts or stops at the range's day. Elsewhere the old 1, 12 and month-length bounds stay. Take a range of 2024-03-10 to 2024-05-20 with date 2024-03-31. The year wheel is 2024 to 2024, the month wheel 3 to 5, and the day wheel 10 to 31. With the default range and an ordinary day such as 2024-03-31, the wheels come out exactly as before: 1901 to 2099, 1 to 12, and 1 to 31.

Lunar mode is harder, because the month wheel's value is an index into lunarMonths, not a month number. Comparing lunar dates by converting every candidate month back to Gregorian would also call lunarToSolar on months past the table's comfortable middle. Instead, show takes the lunar form of minDate and maxDate with getLunar, which is safe because both ends lie in 1901 to 2099. The year wheel then runs between their lunar years. With the default range the wheel still starts at 1900, probably, as the old comment intends, but now 1900 offers only the months from the one holding 1901-01-01 onward, and its first month offers only the days from that date on. At the top, lunar 2099 stops at the month holding 2099-12-31, and that month stops at its lunar day.

For the month wheel I keep the values as absolute indexes into lunarMonths and raise the wheel's minimum to firstIndex. NumberPicker labels its values from the minimum, so the names array is sliced to start at firstIndex and holds lastIndex minus firstIndex plus one entries. readWheels needs no change there, because it indexes monthsOf(year) with the wheel value exactly as before. The day wheel works the same way: its values remain lunar day numbers, and the labels are copied from LUNAR_DAYS starting at firstDay minus one. Because set clears the labels before changing the range, a shorter or shifted slice never clashes with the old one.

Finding a month's index now happens three times in the lunar branch: for the shown day and for each end of the range. So the loop that matched month and leap flag moves into an indexOf helper, together with its comment about 闰4月. It keeps the old fallback of index 0 when nothing matches. lunarOf wraps the getLunar call on a LocalDate, which the branch now makes three times.

Wheel moves that cross a boundary end up in the right place. Take a Gregorian range starting 1905-06-01 with the wheels on 1906, month 1, day 15. Turning the year to 1905 makes readWheels give 1905-01-15. readDate pulls that to 1905-06-01, and show then offers months 6 to 12 in 1905 with day 1 selected. In lunar mode, turning the year wheel to 1900 while the month wheel stands on index 0 makes readWheels give a day in early Gregorian 1900. That call was already possible before, so LunarUtil handles it. The clamp then brings it to 1901-01-01, and show lands on the month and day of 1901-01-01 in lunar 1900.

Now compare a concrete case under the default range. The wheels stand in lunar mode on 2099, the last 12月 entry, 初一. Today readDate returns a day in 2100, getCalendarData hands it out, and toGregorianMode shows 2099 on a wheel while date holds 2100. With the change, that entry is not offered for 2099 at all, because lastIndex is the index of the month holding 2099-12-31. Even a stale wheel value reads back as 2099-12-31. Likewise, lunar 1900 1月 初一 no longer reaches the caller as a 1900 date.

setRange has to work both before and after setDate. It recomputes date through readDate, which returns the stored day clamped when the wheels are still empty, or the wheel day clamped when they are filled. It calls show only when yearPicker's maximum is no longer 0, that is, once the wheels have been filled. So the rule that setDate fills the wheels first still holds. If setDate is called with a day outside the range, that day is pulled to the nearer end. With the default range this happens only for days outside 1901 to 2099, which the wheels could never show faithfully anyway.

The today button still compares date with today. If today lies outside a narrowed range, the wheels can never stand on it and the button simply stays visible. CalendarBuilder and CalendarData are untouched, so the existing caller that builds its outer days and reads getCalendarData keeps compiling and, within 1901 to 2099, gets the same days as before. The class comment gains a sentence about the range. The old "1901 to 2099" remains true as the outer bound.

A test should pin down several things. First, with the default range in lunar mode, the year wheel's minimum is 1900 while the first offered month of 1900 is the one holding 1901-01-01. Second, the last offered month of lunar 2099 contains 2099-12-31, and getCalendarData never returns a day outside 1901-01-01 to 2099-12-31, whatever value the wheels are moved to. Third, with a narrowed range such as 2024-03-10 to 2024-05-20, the Gregorian wheel bounds are as computed above. Fourth, setDate with a day before the range yields the range's first day. Fifth, setRange with min after max throws. Finally, a leap-month year near a boundary should still select the right 闰 entry, which checks that the labels stay aligned with the shifted indexes.

@@ -28,7 +28,8 @@
 /**
  * The date picker's wheels: year, month and day, Gregorian or lunar (lunar months with their leap
  * months, from the NCalendar stand-in's lunar table), 1901 to 2099. The "today" button shows while the
- * wheels stand on another day.
+ * wheels stand on another day. The wheels offer only the days of the range, which is all of 1901 to
+ * 2099 unless setRange narrows it.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
     /**
@@ -37,6 +38,10 @@
     private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /** The days the lunar table covers, and so the widest range the wheels may reach. */
+    private static final LocalDate FIRST_DAY = new LocalDate(1901, 1, 1);
+    private static final LocalDate LAST_DAY = new LocalDate(2099, 12, 31);
 
     public final NumberPicker yearPicker;
     public final NumberPicker monthPicker;
@@ -50,6 +55,9 @@
     private ImageView todayButton;
     /** The lunar year's months shown in lunar mode: {month, 1 if leap}. */
     private List<int[]> lunarMonths = new ArrayList<>();
+    /** The first and last day the wheels may reach, both within FIRST_DAY and LAST_DAY. */
+    private LocalDate minDate = FIRST_DAY;
+    private LocalDate maxDate = LAST_DAY;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -81,8 +89,29 @@
 
     public void setDate(Calendar calendar, ImageView todayButton) {
         this.todayButton = todayButton;
-        date = LocalDate.fromCalendarFields(calendar);
+        // A day outside the range moves to the nearer end of it.
+        date = within(LocalDate.fromCalendarFields(calendar), minDate, maxDate);
         show();
+    }
+
+    /**
+     * Confines the wheels to the days from min to max, both included. Each end is first pulled
+     * inside 1901-01-01 to 2099-12-31, and the day on the wheels moves to the nearer end if it now
+     * falls outside. May run before or after setDate.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        LocalDate from = LocalDate.fromCalendarFields(min);
+        LocalDate to = LocalDate.fromCalendarFields(max);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("min " + from + " is after max " + to);
+        }
+        minDate = within(from, FIRST_DAY, LAST_DAY);
+        maxDate = within(to, FIRST_DAY, LAST_DAY);
+        date = readDate();
+        // Before setDate the wheels are still empty, and setDate fills them with the new range.
+        if (yearPicker.getMaxValue() != 0) {
+            show();
+        }
     }
 
     public void toLunarMode() {
@@ -104,8 +133,13 @@
         return new CalendarData(new CalendarDate(picked.getYear(), picked.getMonthOfYear(), picked.getDayOfMonth()));
     }
 
-    /** The day the wheels stand on. */
+    /** The day the wheels stand on, pulled into the range. */
     private LocalDate readDate() {
+        return within(readWheels(), minDate, maxDate);
+    }
+
+    /** The day the wheel values name, which after a year change can fall outside the range. */
+    private LocalDate readWheels() {
         // A new NumberPicker has a max value of 0, so before the first show the wheels hold
         // nothing and the stored date is returned.
         if (yearPicker.getMaxValue() == 0) {
@@ -128,31 +162,48 @@
 
     private void show() {
         if (!lunarMode) {
-            set(yearPicker, 1901, 2099, date.getYear(), null);
-            set(monthPicker, 1, 12, date.getMonthOfYear(), null);
-            set(dayPicker, 1, date.dayOfMonth().getMaximumValue(), date.getDayOfMonth(), null);
+            int year = date.getYear();
+            int month = date.getMonthOfYear();
+            // The first and last year of the range offer only their part of the months, and the
+            // first and last month only their part of the days; for example, with the range
+            // starting 2024-03-10 the year 2024 offers months 3 to 12 and March offers days 10 on.
+            int firstMonth = year == minDate.getYear() ? minDate.getMonthOfYear() : 1;
+            int lastMonth = year == maxDate.getYear() ? maxDate.getMonthOfYear() : 12;
+            int firstDay = year == minDate.getYear() && month == minDate.getMonthOfYear()
+                    ? minDate.getDayOfMonth() : 1;
+            int lastDay = year == maxDate.getYear() && month == maxDate.getMonthOfYear()
+                    ? maxDate.getDayOfMonth() : date.dayOfMonth().getMaximumValue();
+            set(yearPicker, minDate.getYear(), maxDate.getYear(), year, null);
+            set(monthPicker, firstMonth, lastMonth, month, null);
+            set(dayPicker, firstDay, lastDay, date.getDayOfMonth(), null);
         } else {
             // A day early in the Gregorian year can still belong to the previous lunar year, so
-            // the months and the year wheel follow lunar.lunarYear.
-            Lunar lunar = LunarUtil.getLunar(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+            // the months and the year wheel follow lunar.lunarYear. The year wheel runs between
+            // the lunar years of the range's ends, which for 1901-01-01 is still 1900.
+            Lunar lunar = lunarOf(date);
+            Lunar first = lunarOf(minDate);
+            Lunar last = lunarOf(maxDate);
             lunarMonths = monthsOf(lunar.lunarYear);
-            String[] names = new String[lunarMonths.size()];
-            int index = 0;
+            int index = indexOf(lunarMonths, lunar.lunarMonth, lunar.isLeap);
+            // Only the months holding days of the range are offered. The wheel values stay indexes
+            // into lunarMonths, so the labels start at firstIndex.
+            boolean firstYear = lunar.lunarYear == first.lunarYear;
+            boolean lastYear = lunar.lunarYear == last.lunarYear;
+            int firstIndex = firstYear ? indexOf(lunarMonths, first.lunarMonth, first.isLeap) : 0;
+            int lastIndex = lastYear ? indexOf(lunarMonths, last.lunarMonth, last.isLeap) : lunarMonths.size() - 1;
+            String[] names = new String[lastIndex - firstIndex + 1];
             for (int i = 0; i < names.length; i++) {
-                int[] month = lunarMonths.get(i);
+                int[] month = lunarMonths.get(firstIndex + i);
                 names[i] = (month[1] == 1 ? "闰" : "") + month[0] + "月";
-                // Checks the leap flag too, so a day in 闰4月 selects that entry and not the
-                // ordinary 4月 before it.
-                if (month[0] == lunar.lunarMonth && (month[1] == 1) == lunar.isLeap) {
-                    index = i;
-                }
             }
             int length = LunarUtil.monthDays(lunar.lunarYear, lunar.lunarMonth, lunar.isLeap);
-            String[] days = new String[length];
-            System.arraycopy(LUNAR_DAYS, 0, days, 0, length);
-            set(yearPicker, 1900, 2099, lunar.lunarYear, null);
-            set(monthPicker, 0, names.length - 1, index, names);
-            set(dayPicker, 1, length, lunar.lunarDay, days);
+            int firstDay = firstYear && index == firstIndex ? first.lunarDay : 1;
+            int lastDay = lastYear && index == lastIndex ? last.lunarDay : length;
+            String[] days = new String[lastDay - firstDay + 1];
+            System.arraycopy(LUNAR_DAYS, firstDay - 1, days, 0, days.length);
+            set(yearPicker, first.lunarYear, last.lunarYear, lunar.lunarYear, null);
+            set(monthPicker, firstIndex, lastIndex, index, names);
+            set(dayPicker, firstDay, lastDay, lunar.lunarDay, days);
         }
         if (todayButton != null) {
             todayButton.setVisibility(date.equals(new LocalDate()) ? View.GONE : View.VISIBLE);
@@ -185,6 +236,32 @@
         return months;
     }
 
+    /**
+     * The position of a month in a monthsOf list, or 0 if it is missing. Checks the leap flag too,
+     * so a day in 闰4月 selects that entry and not the ordinary 4月 before it.
+     */
+    private static int indexOf(List<int[]> months, int month, boolean leap) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i)[0] == month && (months.get(i)[1] == 1) == leap) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The lunar form of a Gregorian day. */
+    private static Lunar lunarOf(LocalDate day) {
+        return LunarUtil.getLunar(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    /** The day itself, or low or high if it falls before or after them. */
+    private static LocalDate within(LocalDate day, LocalDate low, LocalDate high) {
+        if (day.isBefore(low)) {
+            return low;
+        }
+        return day.isAfter(high) ? high : day;
+    }
+
     /** The picked day. */
     public static class CalendarData {
         private final Calendar calendar;
